The document preview shows every byte content as if it were UTF-8 text. For images, archives or any other binary file, the tab fills with replacement characters and control codes, which tells the user nothing about the content and can make the text area hard to use. When the bytes are not text, the preview should show them as a classic hex dump instead: offsets, bytes in hex and a printable-character column, aligned so it can be read. Text contents, settings and properties should preview exactly as they do now.

Today `previewText` turns a document's content into the string that fills the tab's `JTextArea`. Settings (`DataMessage`) are written out in their own encoding, `Properties` are stored as text, and anything that is a `byte[]` goes through `new String((byte[])content, StandardCharsets.UTF_8)`. Only contents of some other type fall back to the name, path and size. That byte branch assumes that every byte array is text. The `String` constructor never fails. It replaces each malformed sequence with U+FFFD and passes NUL and other control bytes through unchanged. So a binary file produces a wall of replacement characters that hides what the file holds.

The wanted behaviour is to tell text from non-text and show non-text as a hex dump. I judge a byte array to be binary when it holds a zero byte or is not valid UTF-8. The zero byte test matters because many binary formats happen to decode as valid UTF-8 in short stretches, while text files practically never contain NUL. For the validity test I use `StandardCharsets.UTF_8.newDecoder()`. A freshly created decoder reports malformed and unmappable input by throwing `CharacterCodingException`, unlike the `String` constructor, which silently substitutes. I put this check in a small static `isBinary(Object)` that returns false for anything that is not a `byte[]`. That way the caller does not need its own `instanceof` test.

The dump itself goes in a static `hexDump(byte[])`. Each line covers 16 bytes: an eight-digit hex offset, the bytes as two-digit hex, then the same bytes as ASCII, with a dot for anything outside 0x20 to 0x7e. On the last line, missing bytes are padded with three spaces each, so the ASCII column stays aligned. A dump only reads well in a fixed-width font. So `addItem` switches that tab's text area to `Font.MONOSPACED`, keeping the current font size, when `isBinary` holds for the content. Text previews keep their font.

I considered having `previewText` signal somehow that it produced a dump, so that `addItem` would not have to test the content a second time. That would change the simple String-returning shape of a static method that may be used elsewhere. Decoding a byte array twice for one preview tab costs little. I also considered a monospaced font for every tab, but that would change how text, settings and properties look, and nobody asked for that.

The existing order of the checks stays. `DataMessage` and `Properties` are handled first, inside the `try`. Then the new binary test runs, and only after it the unchanged UTF-8 conversion for byte arrays that are text. Contents of other types still end in the name, path and size line. The javadoc of `previewText` currently says "bytes as UTF-8". That becomes false for binary bytes, so it must mention the hex dump.

Two examples. The bytes 0x48 0x69 contain no zero and decode cleanly. Both now and afterwards they preview as "Hi" in the normal font. The bytes 0xff 0x00 0x41 currently preview as a replacement character, a NUL and "A". With the new lines, `isBinary` already returns true on the zero byte, and the tab shows "00000000  ff 00 41", then thirteen three-space pads, two spaces, and "..A", in a monospaced font.

Some edge cases. An empty byte array has no zero byte and decodes fine, so it stays an empty text preview, as today. Content whose length is an exact multiple of 16 ends without a padded line, because the loop starts a new line only while the offset is below the length. Bytes are masked with 0xff before formatting, so negative Java bytes print as "ff" and not as a sign-extended value.

A test should pin down several things. `isBinary` should be false for non-arrays, empty arrays and valid UTF-8 such as multibyte "é", and true for arrays with a zero byte or a lone 0xff. `hexDump` of three bytes should give exactly one line with the right offset, the right padding and the right ASCII column. A 17-byte array should give two lines, the second with offset "00000010". `previewText` should still return the plain UTF-8 string for text bytes.

@@ -7,11 +7,14 @@
 import com.lf.commons.ui.TabComponent;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 import java.util.Vector;
@@ -61,6 +64,8 @@
 		positions.add(i, position);
 		JTextArea text = new JTextArea(previewText(item));
 		text.setEditable(false);
+		// a hex dump lines up in a fixed-width font only
+		if(isBinary(item.getContent())) text.setFont(new Font(Font.MONOSPACED, Font.PLAIN, text.getFont().getSize()));
 		insertTab(item.getName(), null, new JScrollPane(text), item.getPath(), i);
 		TabComponent header = new TabComponent(item.getName(), item.getIcon(), item.getPath(), true);
 		header.setContainer(this);
@@ -112,7 +117,10 @@
 		if(item != null) removeItem(item);
 	}
 
-	/** @return The content as text: settings and properties as stored, bytes as UTF-8, else name, path and size */
+	/**
+	 * @return The content as text: settings and properties as stored, text bytes as UTF-8,
+	 * other bytes as a hex dump, else name, path and size
+	 */
 	static String previewText(EditorItem item)
 	{
 		Object content = item.getContent();
@@ -130,7 +138,42 @@
 		} catch(IOException e) {
 			return e.toString();
 		}
+		if(isBinary(content)) return hexDump((byte[])content);
 		if(content instanceof byte[]) return new String((byte[])content, StandardCharsets.UTF_8);
 		return item.getName() + '\n' + item.getPath() + '\n' + item.getContentLength() + " bytes";
 	}
+
+	/** @return Whether the content is bytes that hold a zero byte or are no valid UTF-8 */
+	static boolean isBinary(Object content)
+	{
+		if(!(content instanceof byte[])) return false;
+		byte[] bytes = (byte[])content;
+		for(byte b : bytes) if(b == 0) return true;
+		try {
+			StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes));
+			return false;
+		} catch(CharacterCodingException e) {
+			return true;
+		}
+	}
+
+	/** @return 16 bytes a line: the offset, the bytes in hex and as ASCII, '.' for those not printable */
+	static String hexDump(byte[] bytes)
+	{
+		StringBuilder dump = new StringBuilder();
+		for(int line = 0; line < bytes.length; line += 16) {
+			dump.append(String.format("%08x ", line));
+			for(int i = line; i < line + 16; i++) {
+				if(i < bytes.length) dump.append(String.format(" %02x", bytes[i] & 0xff));
+				else dump.append("   ");
+			}
+			dump.append("  ");
+			for(int i = line; i < line + 16 && i < bytes.length; i++) {
+				int b = bytes[i] & 0xff;
+				dump.append(b >= 0x20 && b < 0x7f ? (char)b : '.');
+			}
+			dump.append('\n');
+		}
+		return dump.toString();
+	}
 }
